checkFunctionArity is meant to behave like a Java cast to the FunctionN interface, but it gives the wrong answer for objects that implement more than one FunctionN interface. Such an object only passes the check for the lowest arity it implements. An object that implements both Function1 and Function2 is rejected when checked against arity 2, with a ClassCastException, even though casting it to Function2 would succeed. The check should accept any object that really implements the interface for the expected arity. An explicit arity from FunctionBase should stay decisive, and every other outcome should stay as it is now.

Today checkFunctionArity takes a non-null function and asks getArity for one number. If that number differs from expectedArity, it calls throwClassCast, which always throws a ClassCastException of the form "<class> cannot be cast to kotlin.jvm.functions.FunctionN". getArity returns the FunctionBase arity when there is one. Otherwise it tests the marker interfaces from Function0 upward and returns the first match. The comment inside getArity says this openly: an object that implements several FunctionN interfaces reports the lowest N.

That is fine for getArity on its own terms, because it has to return exactly one number. It is wrong as the basis of an arity check. The comment in checkFunctionArity ties the check to cast semantics ("just as casting null succeeds in Java"), and a cast to Function2 succeeds for any object whose class implements Function2, whatever else it implements. Take a class that is not a FunctionBase and implements both Function1 and Function2. With expectedArity 2, getArity returns 1, 1 != 2, and the caller gets "Foo cannot be cast to kotlin.jvm.functions.Function2". Checked against 1, the same object passes. So the answer depends on the order of the if chain, not on what the object supports.

The fix is to turn the question around. Instead of asking "what is this object's arity?" and comparing, the check should ask "can this object be used as a FunctionN of the expected arity?". I'll add a private helper, hasArity, that answers that question, and have checkFunctionArity throw only when it returns false. The helper first keeps the current fast path: if getArity already equals the expected arity, the answer is yes. That keeps every case that passes today passing, and getArity stays in use. If the object is a FunctionBase, its explicit arity is decisive and the answer is no. This matches the getArity javadoc, where an explicit arity from FunctionBase takes precedence over the marker interfaces. Only for other objects does the helper fall back to a switch on the expected arity, with one instanceof test per FunctionN from 0 to 22 and false for anything else.

I considered changing getArity to return the highest match, or to take the expected arity as a hint. Both are worse. Returning the highest N only moves the failure to the lower arities. Giving getArity a hint would blur a method whose single-number contract is clear and documented. A separate yes/no helper leaves getArity exactly as it is. It also keeps the existing interface tests as the common path, so the only extra cost is one switch on a path that today always throws.

Edge cases: a null function still short-circuits before any arity logic. A FunctionBase whose getArity is 3 but which also implements Function2 still throws for expectedArity 2, because its explicit arity wins as before. An object that implements only Function1 still throws for 2: the fast path fails, it is not a FunctionBase, and instanceof Function2 is false. For an object that is not a FunctionBase, an expected arity outside 0 to 22 hits the switch default and stays a mismatch. The one odd value, -1, still passes for a plain Function because it equals getArity's "no match" result. I leave that exactly as today, since no real caller passes a negative arity. The exception text and the class name passed to StackTraces.sanitize are unchanged, because throwClassCast is untouched.

Some comments become partly false and need mending. The file header says checkFunctionArity simply asks getArity for the count. It now also accepts any matching FunctionN interface when the object is not a FunctionBase. The example comment in checkFunctionArity should state the multi-interface case. The comment in getArity about the lowest N stays true of getArity, but it should point out that the check no longer relies on that alone.

A test should cover these cases. A non-FunctionBase class that implements Function1 and Function2 should pass checkFunctionArity for both 1 and 2 and throw for 3, with the message "… cannot be cast to kotlin.jvm.functions.Function3". A Function1-only object should still throw for 2. A FunctionBase reporting arity 3 that also implements Function2 should throw for 2 and pass for 3. A null function should pass for any arity.

@@ -1,8 +1,9 @@
 /*
  * Checks at runtime that a Kotlin function object takes the expected number of parameters.
- * checkFunctionArity asks getArity for the count. On a mismatch it calls throwClassCast, which
- * builds a ClassCastException naming the actual class (or "null"), passes it to
- * StackTraces.sanitize along with this class's name, and throws it.
+ * checkFunctionArity asks getArity for the count; an object that is not a FunctionBase also
+ * passes when it implements the FunctionN interface of the expected arity. On a mismatch it
+ * calls throwClassCast, which builds a ClassCastException naming the actual class (or "null"),
+ * passes it to StackTraces.sanitize along with this class's name, and throws it.
  */
 package unnamed;
 
@@ -29,11 +30,52 @@
 
     public static void checkFunctionArity(int expectedArity, Function function) {
         // A null function passes, just as casting null succeeds in Java. A Function1 checked
-        // against expectedArity 2 throws.
-        if (function != null && getArity(function) != expectedArity) {
+        // against expectedArity 2 throws, while an object that implements both Function1 and
+        // Function2 passes either check, just as either cast would succeed.
+        if (function != null && !hasArity(function, expectedArity)) {
             throwClassCast(function, "kotlin.jvm.functions.Function" + expectedArity);
             // Never reached, because throwClassCast always throws.
             throw null;
+        }
+    }
+
+    /**
+     * Tells whether the function can be used as a FunctionN of the given arity. An explicit
+     * arity from FunctionBase is decisive. Otherwise every FunctionN interface the object
+     * implements counts, not only the lowest one that getArity reports.
+     */
+    private static boolean hasArity(Function function, int arity) {
+        if (getArity(function) == arity) {
+            return true;
+        }
+        if (function instanceof FunctionBase) {
+            return false;
+        }
+        switch (arity) {
+            case 0: return function instanceof Function0;
+            case 1: return function instanceof Function1;
+            case 2: return function instanceof Function2;
+            case 3: return function instanceof Function3;
+            case 4: return function instanceof Function4;
+            case 5: return function instanceof Function5;
+            case 6: return function instanceof Function6;
+            case 7: return function instanceof Function7;
+            case 8: return function instanceof Function8;
+            case 9: return function instanceof Function9;
+            case 10: return function instanceof Function10;
+            case 11: return function instanceof Function11;
+            case 12: return function instanceof Function12;
+            case 13: return function instanceof Function13;
+            case 14: return function instanceof Function14;
+            case 15: return function instanceof Function15;
+            case 16: return function instanceof Function16;
+            case 17: return function instanceof Function17;
+            case 18: return function instanceof Function18;
+            case 19: return function instanceof Function19;
+            case 20: return function instanceof Function20;
+            case 21: return function instanceof Function21;
+            case 22: return function instanceof Function22;
+            default: return false;
         }
     }
 
@@ -46,7 +88,8 @@
             return ((FunctionBase) function).getArity();
         }
         // The interfaces are tested from Function0 upward and the first match wins, so an object
-        // that implements several FunctionN interfaces reports the lowest N.
+        // that implements several FunctionN interfaces reports the lowest N. hasArity still
+        // accepts such an object for each of the other interfaces it implements.
         if (function instanceof Function0) {
             return 0;
         }
